On the alarm screen, the microphone permission step treats a request that ends without an answer as if the user had refused. The user may then be told that microphone access is missing, or the flow may move on, although nothing was decided. An interrupted request should have no effect, and only results of this screen's own microphone request should count, so that users are never shown a refusal they did not make.

onRequestPermissionsResult passes grantResults to permissionUtil.isGrantedResult and takes anything that is not a grant as a denial. Android does not promise an answer, though. When the interaction is interrupted, or when a second request is made while one is still pending, the callback arrives with empty permissions and grantResults arrays, and the platform documentation says to treat that as a cancellation. The method also never looks at requestCode, although onDialogClick sends its RECORD_AUDIO request with the specific code 7010.

Take requestCode 7010 with an empty grantResults. isGrantedResult probably returns false for an empty array, which still has to be checked in the helper. The present code then asks shouldShowRecordAudioRationale. If that returns true, presenter.stopSleepTracking runs as though the user had answered. If it returns false, which is what Android reports before any denial, the user gets the no_microphone_access_title dialog with its settings button. With the new lines, the same input returns right after the super call, so neither the presenter nor a dialog is involved. A real denial, 7010 with an array holding PERMISSION_DENIED, passes both checks and reaches the same branches as today.

I return on an empty array instead of asking again. If the empty result comes from a request that overlaps a pending one, another requestPermissions call could collide with that pending request in the same way, and the pending one will still deliver its own result. Calling stopSleepTracking would also be wrong, because it is what the code does once the user has answered. The user can probably start the step again from the screen, since no state is changed here. The emptiness check comes before isGrantedResult, so the outcome no longer depends on how the helper judges an array without entries.

The requestCode check belongs to the same problem: a result for some other request says nothing about the microphone, yet today it can open the microphone dialog. Such results still go to super.onRequestPermissionsResult, because that call stays first. One thing to confirm is that neither the base class nor the helper issues a microphone request through this fragment under a different code, since that result would now be ignored. The number 7010 is then needed both where the request is sent and where the result is read, so I give it one private name in a companion object and keep its value. MainActivity creates the fragment with a plain AlarmsFragment() call, and a private constant does not affect that.

A test should pin down four cases. Code 7010 with an empty array calls nothing on the presenter and shows no dialog, whatever the rationale helper returns. Code 7010 with PERMISSION_GRANTED calls stopSleepTracking once. Code 7010 with PERMISSION_DENIED calls stopSleepTracking when a rationale should be shown and opens the dialog with request code 2 when it should not. Any other code, for example 1, has no effect in this method beyond the super call, even with a granted result.

@@ -624,7 +624,7 @@
      */
     override fun onDialogClick(requestCode: Int, dialog: DialogInterface?, which: Int) {
         if (requestCode == 1) {
-            requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), 7010)
+            requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), RECORD_AUDIO_REQUEST_CODE)
         } else if (requestCode == 2) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 presenter.stopSleepTracking()
@@ -678,12 +678,21 @@
     }
 
     /**
-     * If the permission is granted, or denied while a rationale should still be shown,
-     * stopSleepTracking is called. If it is denied with no rationale, the code 2 dialog offers OK
-     * or the settings screen.
+     * Handles only the answer to the RECORD_AUDIO request sent from onDialogClick; an interrupted
+     * request has no answer and changes nothing. If the permission is granted, or denied while a
+     * rationale should still be shown, stopSleepTracking is called. If it is denied with no
+     * rationale, the code 2 dialog offers OK or the settings screen.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != RECORD_AUDIO_REQUEST_CODE) {
+            return
+        }
+        // Android delivers empty arrays when the request is interrupted or overlaps a pending one.
+        // The user has not chosen anything then, so this must not count as a denial.
+        if (grantResults.isEmpty()) {
+            return
+        }
         if (permissionUtil.isGrantedResult(grantResults)) {
             presenter?.stopSleepTracking()
         } else {
@@ -701,4 +710,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Ties the system's permission result to the RECORD_AUDIO request of this screen.
+         */
+        const val RECORD_AUDIO_REQUEST_CODE = 7010
+    }
 }
